A list value can only be read with one item type. XML Schema also allows a list whose item type is a union, such as numbers mixed with a keyword. Today such a list must either be read with one member type, which fails on the other items, or be kept as plain strings, which loses the typed values.

Let callers give several item types in order, with each item taking the first type that accepts it. They should also be able to find out which type each item took. Lists read with a single type must behave exactly as they do now.

The four-argument setCanonicalValue takes one int pType, and the loop over the tokens hands that same pType to createCanonicalValue for every item. Nothing in the loop can vary the type from one token to the next. A list is therefore uniform by construction, whatever the schema says about its items.

XML Schema does not require that uniformity. The item type of a list may be a union, and then each item is checked against the member types in order, with the first one that accepts it deciding its value. The gap sits in this loop, because this is where the string is split and each token is turned into a value. A caller cannot easily make up for it from outside without splitting the string itself.

Take the text "12 unbounded" with a numeric type followed by TYPE_STRING as the member types. With the present lines a caller has to choose one. With the numeric type, the first token becomes a number and the second probably raises NSException, so the whole call fails. With TYPE_STRING, both tokens are read as strings and the 12 is no longer a numeric value. Neither result is what the schema describes.

I want an overload of setCanonicalValue that takes an int array where the existing one takes an int, with the same node and QName arguments after it. For the same text and the same two types, the first token is accepted by the numeric type and stays a number. The second is refused by the numeric type and then accepted as a string. The value array holds two items of different kinds, and the recorded types are the numeric type and TYPE_STRING, in that order.

The alternative is to leave the class alone and let a caller try one whole list per member type. That answers a different question: it accepts a list where all items fit the same member, and still rejects the mixed one. Another option is a separate class for mixed lists, but the splitting, the node handling and the value array would all be the same. An overload keeps one path, and the single-type method can simply pass an array of one.

That delegation has to preserve single-type behaviour precisely. If the only type throws NSException, the same exception object must reach the caller, so I hold on to the failure and rethrow it as it is, without wrapping it. If createCanonicalValue returns null without throwing, the present loop stores that null, and with one type the new code stores it too. The program's callers pass a single primitive type, either with the string alone or together with a node and QName, and both forms still resolve to the int versions.

With several types the same rules need a little more care. A null result counts as not accepting, so the next type gets its turn. If no type yields a value and at least one threw, the last exception goes out; I see no strong reason to prefer an earlier one, and the last is the simplest to explain. Only NSException is treated as a refusal. Anything unchecked still goes straight to the caller, and I should check that the numeric types report bad text through NSException and not through something like NumberFormatException.

QName and NOTATION items need the node and the QName to resolve their prefixes, while the other types are parsed from the text alone. That choice is made per item today from the single pType. With a union it has to be made per attempt, since one member may be TYPE_QNAME and the next TYPE_STRING. I move that choice into a small private method that takes one type and one token. Because that method declares NSException itself, the surrounding catch is sound regardless of what createCanonicalValue declares.

Callers also need to know which member type an item took. The value object may well reveal something about its own type, but I do not want to rely on it matching the number the caller passed in. So I keep an int array in step with the value array and expose it with an accessor beside getValueArray. Like that accessor, it hands out the stored array directly and gives null until a value is set. Both arrays are assigned only after every token has been read, so a failure midway leaves the previous pair consistent with each other.

An empty or null array of types needs a defined meaning. The loop would have nothing to try and no failure to report, which would quietly produce nothing useful. Treating it as TYPE_STRING is the least surprising choice, since that is the type which keeps an item as its text. For a null or blank source string there are no tokens, so both arrays have length zero, just as the value array does now.

Order matters, and the comment on the overload has to say so. TYPE_STRING presumably accepts any token, so placing it before a numeric type means the numeric type is never reached. I do not try to sort or warn, because the order comes from the schema and is the caller's to give. Comparing two mixed lists can also bring a number face to face with a string at the same position; I expect the item classes to answer false for a foreign type, but that still has to be checked. The file comment speaks of one item type and needs rewording.

Tests should read "12 unbounded" with the two types above and pin both the values and the recorded types, then reverse the order and expect two strings. A token refused by every member must raise NSException and leave an earlier value and its types in place. A QName member followed by a string member shows that the node is passed for the right attempt only. Finally, a single-type list should give the same items and the same exception through the int version as through an array of one, and an empty type array should give strings.

@@ -1,8 +1,9 @@
 /*
  * Splits a whitespace separated string into item values, one per token, each made by
- * createCanonicalValue for the item type. It keeps the array together with the source string and
- * the element node. size, equals and toString read only that array. Until setCanonicalValue runs,
- * the array is null: size is then -1 and equals is false.
+ * createCanonicalValue for the item type, or for the first of several item types that accepts the
+ * token. It keeps the array together with the type each item took, the source string and the
+ * element node. size, equals and toString read only the array of values. Until setCanonicalValue
+ * runs, that array is null: size is then -1 and equals is false.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -16,7 +17,9 @@
 
 /**
  * The value of a list type: the whitespace separated items, each a
- * canonical value of the item type. Its size is the number of items.
+ * canonical value of the item type. When the item type is a union, each item
+ * is a value of the first member type that accepts it. Its size is the number
+ * of items.
  */
 public class VList extends CanonicalValue
 {
@@ -25,6 +28,9 @@
     private String _lexRep;
 
     private ElementNode _eNode;
+
+    // The type each item was read as, in step with _values.
+    private int[] _itemTypes;
 
     public VList()
     {
@@ -45,32 +51,88 @@
 
     public void setCanonicalValue(String lexRep, int pType, ElementNodeBase eNode, QName qname) throws NSException
     {
+        setCanonicalValue(lexRep, new int[] { pType }, eNode, qname);
+    }
+
+    /**
+     * Reads a list whose items may each be of any of the given types. An item
+     * takes the first type, in the order given, that accepts it, so a type that
+     * accepts any text belongs last. Without any type the items are kept as
+     * strings.
+     */
+    public void setCanonicalValue(String lexRep, int[] pTypes, ElementNodeBase eNode, QName qname) throws NSException
+    {
+        if (pTypes == null || pTypes.length == 0) {
+            pTypes = new int[] { TYPE_STRING };
+        }
         _lexRep = lexRep;
         // Only an ElementNode is kept here; any other ElementNodeBase is stored as null, though it
         // is still passed to the item parsing below.
         _eNode = eNode instanceof ElementNode ? (ElementNode)eNode : null;
         Vector items = new Vector();
+        int[] itemTypes = new int[0];
         if (lexRep != null) {
             // The default delimiters are space, tab, newline, carriage return and form feed, so "
             // a\tb " gives two items and a null or blank string gives none.
             StringTokenizer st = new StringTokenizer(lexRep);
+            itemTypes = new int[st.countTokens()];
             while (st.hasMoreTokens()) {
-                String item = st.nextToken();
-                // QName and NOTATION items carry prefixes, so they are resolved with the node and
-                // QName; other types are parsed from the text alone.
-                CanonicalValue cv = (pType == TYPE_QNAME || pType == TYPE_NOTATION)
-                    ? createCanonicalValue(pType, item, eNode, qname)
-                    : createCanonicalValue(pType, item);
-                items.addElement(cv);
+                addItem(st.nextToken(), pTypes, eNode, qname, items, itemTypes);
             }
         }
         _values = new CanonicalValue[items.size()];
         items.copyInto(_values);
+        _itemTypes = itemTypes;
+    }
+
+    /**
+     * Appends the value of one token to items and notes its type at the same
+     * position in itemTypes. When no type gives a value, the last failure is
+     * thrown.
+     */
+    private void addItem(String item, int[] pTypes, ElementNodeBase eNode, QName qname,
+        Vector items, int[] itemTypes) throws NSException
+    {
+        CanonicalValue cv = null;
+        int type = pTypes[0];
+        NSException failure = null;
+        for (int i = 0; cv == null && i < pTypes.length; i++) {
+            try {
+                cv = createItem(pTypes[i], item, eNode, qname);
+                type = pTypes[i];
+            } catch (NSException e) {
+                // Not a value of this type; the next one may still accept it.
+                failure = e;
+            }
+        }
+        if (cv == null && failure != null) {
+            throw failure;
+        }
+        itemTypes[items.size()] = type;
+        items.addElement(cv);
+    }
+
+    private CanonicalValue createItem(int pType, String item, ElementNodeBase eNode, QName qname) throws NSException
+    {
+        // QName and NOTATION items carry prefixes, so they are resolved with the node and
+        // QName; other types are parsed from the text alone.
+        return (pType == TYPE_QNAME || pType == TYPE_NOTATION)
+            ? createCanonicalValue(pType, item, eNode, qname)
+            : createCanonicalValue(pType, item);
     }
 
     public CanonicalValue[] getValueArray()
     {
         return _values;
+    }
+
+    /**
+     * The type each item was read as, by the same positions as getValueArray.
+     * Null until a value is set.
+     */
+    public int[] getItemTypes()
+    {
+        return _itemTypes;
     }
 
     public ElementNode getElementNode()
